After an INCLUDE statement has been processed, code that holds the statement cannot find out what became of it. Only a successful include leaves an entry in includeStatementMap. A missing member, a recursive include and an exception all look the same: no entry and an OK status. So does a statement that has not been processed yet.

Let callers ask the handler, for a given statement, whether the member was resolved, not found, recursive or failed with an exception, and get null when there is no outcome yet. Existing error messages, events, returned statuses and map contents must stay as they are.

The handler keeps one lasting record of its work, includeStatementMap, and a statement gets there only after its member has been lexed into a child stream. The comment above that put says so directly: recursive and not-found statements get no entry. Anyone holding a statement can therefore learn that an include worked, but not why one did not.

The other ways of finishing leave traces that are hard to tie back to the statement. A recursive include reports an error and fires COPYBOOK_RECURSIVE_IGNORED with the group name only. A missing member reports an error with code 15 over a range of offsets. An exception is traced and swallowed, and the method still returns OK_STATUS, as the comment in the catch block admits. None of these gives a caller an answer for the node it already has in hand.

The callers do have that node. The JCL lexer stream receives the IncludeStatement from parseCpyStmt, and a language server handler extends this class and calls super.doLexCpyBook with the statement. Both could put a question about a particular statement, so a lookup keyed by statement fits them better than another event carrying a name. The same member name can also occur in several statements, where a name alone is ambiguous.

I want a small public enum with four values, RESOLVED, NOT_FOUND, RECURSIVE and FAILED, and one accessor that returns the value for a statement. Changing the returned IStatus would be the obvious alternative, but the base class and its job probably react to that status, and the subclass receives it too. Turning a missing member into a warning or error status could alter how the job behaves, so OK_STATUS stays. Putting null streams into includeStatementMap is no better: the map is public, and code that reads it may assume that every value is a real stream.

The outcomes live in a second map, built like the first: weak keys, so that recording a result does not keep an old syntax tree alive, and a synchronized wrapper, because the background job may write while another thread asks. The values are enum constants, so they hold no reference back to the statement. I create this map with the field and not lazily, which means the accessor works even if nothing has been processed and needs no check of its own.

Each outcome is written as the last step of its branch. For a recursive include that is after the error and the event, and for a missing member after the error is reported. For a successful one it comes after the put into includeStatementMap, so whoever reads RESOLVED can already fetch the child stream. It also means that if a listener throws in the recursive branch, the catch block is the only place that writes, and the answer is FAILED instead of one value quickly replaced by another.

Take a statement naming member STEPLIB1 for which no file can be found. Today the error with code 15 is reported, includeStatementMap.get returns null for the statement, and the method returns OK_STATUS. Afterwards the error, the null and the status are the same, and the accessor gives NOT_FOUND. If instead the child lexer throws an exception while reading the member, today's visible result is again null and OK_STATUS. With the change the accessor answers FAILED, which separates a broken include from a missing one.

Null from the accessor means that there is no outcome to report: the statement has not reached the handler's lexing step, or it was cancelled before its first run finished. I considered a fifth value for cancellation, but a cancelled statement is simply one whose answer is still unknown, and a caller would treat both alike. If a statement is processed again, the newer result replaces the older one. Should the second run be cancelled, the earlier outcome remains, just as an earlier entry in includeStatementMap does.

The comment by the existing put has to become more precise, because "is recorded" would no longer be true of this map alone; it should say that only a lexed include gets an entry here. I also notice that the path is taken off the chain only after normal lexing, so an exception in the child skips that removal. That affects the recursion check itself and existing results, so I leave it for separate work.

Tests should pin one statement per outcome: a member that exists, one that does not, a file that includes itself, and a provider that throws. Each should check the accessor together with what must not move, namely the OK status, the reported error where there is one, and an includeStatementMap entry only in the resolved case. A further test should ask about a statement that was never processed and expect null.

@@ -49,6 +49,37 @@
      * a map of IncludeStatements and the corresponding child PrsStream
      */
     public Map<Object, JclPrsStream> includeStatementMap;
+
+    /**
+     * How doLexCpyBook finished with an INCLUDE statement.
+     */
+    public enum IncludeOutcome {
+        /**
+         * The member was found and lexed; includeStatementMap holds its child stream.
+         */
+        RESOLVED,
+        /**
+         * No file was found for the member, or the outermost file has no name to search from.
+         */
+        NOT_FOUND,
+        /**
+         * The member's file is already being included further up the chain, so it was not
+         * lexed again.
+         */
+        RECURSIVE,
+        /**
+         * An exception ended the processing of the statement.
+         */
+        FAILED
+    }
+
+    /**
+     * The latest outcome for each statement. The keys are weak so that old statements can be
+     * collected, and the map is synchronized because the background job may write to it while
+     * other threads read.
+     */
+    private final Map<Object, IncludeOutcome> includeOutcomes =
+            Collections.synchronizedMap(new WeakHashMap<Object, IncludeOutcome>());
 
     /**
      * Set by setJcllib and copied onto every statement parsed afterwards; null until then.
@@ -208,6 +239,7 @@
                             NLS.bind(Messages.RECURSIVE_INCLUDE_ERROR,
                                     includeGroupName));
                     lexer.fireEvent("COPYBOOK_RECURSIVE_IGNORED", includeGroupName); //$NON-NLS-1$
+                    includeOutcomes.put(statement, IncludeOutcome.RECURSIVE);
                 } else {
                     // The path is added before the child is lexed so that nested includes of the
                     // same file are caught. It is removed again below so that a later, separate
@@ -246,9 +278,11 @@
                     childLexer.lexer(lexer.getMonitor(), strm );
                     
                     includeGroupFiles.remove(includeFile);
-                    // Only a successfully lexed include is recorded. Recursive and not-found
-                    // statements get no entry.
+                    // Only a successfully lexed include gets an entry in this map. Recursive and
+                    // not-found statements appear in includeOutcomes alone.
                     includeStatementMap.put(statement, strm);
+                    // Recorded last, so that whoever reads RESOLVED also finds the child stream.
+                    includeOutcomes.put(statement, IncludeOutcome.RESOLVED);
                 }
             } else {
                 // Not found covers both a missing file name and a provider path that is null or
@@ -259,16 +293,30 @@
                         15, leftOffset,
                         rightOffset,
                         NLS.bind(Messages.INCLUDE_NOT_FOUND, includeGroupName));
+                includeOutcomes.put(statement, IncludeOutcome.NOT_FOUND);
             }
         } catch (Exception e) {
         	// Exceptions are traced and swallowed. Apart from cancellation, the method returns
-        	// OK_STATUS even when the include failed.
+        	// OK_STATUS even when the include failed; only the recorded outcome shows the failure.
+        	includeOutcomes.put(statement, IncludeOutcome.FAILED);
         	Trace.jclFine(IncludeStatementHandler.class, "Exception in statementlexerjob while processing include statement: " + statement,e);
         }
 
         return Status.OK_STATUS;
     }
 
+
+    /**
+     * Tells what became of an INCLUDE statement. When a statement has been processed more than
+     * once, the latest outcome counts.
+     * 
+     * @param statement a statement returned by parseCpyStmt
+     * @return the outcome, or null if the statement has not been processed yet or was cancelled
+     *         before any outcome was reached
+     */
+    public IncludeOutcome getIncludeOutcome(IncludeStatement statement) {
+        return includeOutcomes.get(statement);
+    }
 
     /**
      * Has no effect on statements that were parsed before the call.
